When the list's table is sorted or filtered through a row sorter, the position a user selects no longer matches the position of the row in the data. Deleting the selected rows then deletes and removes other records than the ones highlighted. Inserting before or after the selected row puts the empty row beside the wrong record. The new row may also be highlighted at the wrong place, or be hidden by the filter while another row gets selected. Delete and insert should act on the rows the user actually sees selected, however the table is ordered.

Today deleteSelectedRecords takes table.getSelectedRows() and uses those numbers directly as indexes into model, recordNumbers and keyValues. insertBeforeCurrentRecord and insertAfterCurrentRecord do the same with table.getSelectedRow(). After model.insertRow, insert selects the interval (row, row) using the model index it was given. Every one of these mixes up two numbering schemes. JTable reports selections in view coordinates, while model and the two parallel lists are in model order. Without a row sorter the two agree, which is probably why this has gone unnoticed. A table with a sorter, which display() leaves in place or recreates when autoCreateRowSorter is set, breaks the assumption.

Here is a concrete case. Three records are shown with recordNumbers [1, 2, 3], and the user sorts a column so that view row 0 shows model row 2. The user selects view row 0 and deletes. The current code reads recordNumbers.get(0), which is 1, sends record 1 to recordIOManager.deleteRecord, and removes model row 0. So the wrong record is deleted on the server and the wrong row disappears from the list. With the conversion, view row 0 becomes model row 2, record 3 is deleted and model row 2 is removed. That is what the user saw highlighted.

The removal loop in deleteSelectedRecords walks rows from the last index to the first, which is only correct if the indexes ascend. getSelectedRows ascends in view order. Once the rows are converted to model indexes that order is lost: view rows 0 and 1 might map to model rows 2 and 0. Removing 0 first would shift row 2 down to 1 and the second removal would hit the wrong row. So the converted indexes must be sorted ascending before the loop runs. Then the existing loop, and the renumbering that follows it, stay exactly as they are. I put both steps in one small static helper that converts an array of view rows and sorts the result, so the delete code reads as before. I prefer this to rewriting the removal loop, because the renumbering logic and the deleteRecord call need no change at all.

For inserting I add a second helper that returns the model index of the selected row, or -1 when there is no table or no selection. Both insert methods then pick their position from that value. The old rules survive unchanged: insert before uses 0 when nothing is selected, and insert after uses model.getRowCount(). "Before" and "after" now refer to the record the user picked, in model order. That is where updateRecord will later add it, because the inserted row's recordNumbers entry is null and it is written by addRecord.

Selecting the new row needs the opposite conversion. After model.insertRow, the JTable forwards the insert to its sorter, so convertRowIndexToView(row) gives the row's place on screen. That may be somewhere else if the sorter re-sorts the empty row. It may be -1 if a filter hides a row with empty cells. In the hidden case I clear the selection instead of selecting whatever row happens to sit at that view index. Otherwise a following delete could remove an unrelated record.

Without a sorter, convertRowIndexToModel and convertRowIndexToView are identities, so every existing caller gets exactly what it gets today. That covers the formatted-table samples and the scroll-pane sample as far as they use no sorter. A display container that is not a table still makes the insert methods append or prepend as before, since the helper returns -1. deleteSelectedRecords still returns early when there is no table.

I leave updateRecord alone. It takes a row index from its caller, and its meaning, model row, is part of its contract. Converting it would change what existing callers pass today.

A test should install a TableRowSorter with a descending sort key on the table. It should select view row 0 and assert that deleteSelectedRecords passes the record number of the last model row to deleteRecord and removes that row. It should select two view rows that map to model rows out of order and check that the right two rows go. A further test should apply a filter that rejects empty rows, call insertAfterCurrentRecord, and assert that the selection ends up empty.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -193,7 +194,7 @@
 		JTable table = table();
 		if (table == null)
 			return;
-		int[] rows = table.getSelectedRows();
+		int[] rows = modelRows(table, table.getSelectedRows());
 		List<Integer> numbers = new ArrayList<>();
 		for (int row : rows)
 			if (recordNumbers.get(row) != null)
@@ -222,14 +223,16 @@
 	public void insertBeforeCurrentRecord()
 	{
 		JTable table = table();
-		insert(table == null || table.getSelectedRow() < 0 ? 0 : table.getSelectedRow());
+		int selected = selectedModelRow(table);
+		insert(selected < 0 ? 0 : selected);
 	}
 
 	/** Inserts an empty row after the selected row (the last row if none). */
 	public void insertAfterCurrentRecord()
 	{
 		JTable table = table();
-		insert(table == null || table.getSelectedRow() < 0 ? model.getRowCount() : table.getSelectedRow() + 1);
+		int selected = selectedModelRow(table);
+		insert(selected < 0 ? model.getRowCount() : selected + 1);
 	}
 
 	public void commit() throws Exception
@@ -256,8 +259,32 @@
 		recordNumbers.add(row, null);
 		keyValues.add(row, null);
 		JTable table = table();
-		if (table != null)
-			table.getSelectionModel().setSelectionInterval(row, row);
+		if (table != null) {
+			// the table may sort the new row elsewhere, or filter it out
+			int view = table.convertRowIndexToView(row);
+			if (view >= 0)
+				table.getSelectionModel().setSelectionInterval(view, view);
+			else
+				table.clearSelection();
+		}
+	}
+
+	/** The model row of the row selected in the table as it shows it (sorted or filtered); -1 if none. */
+	private static int selectedModelRow(JTable table)
+	{
+		if (table == null || table.getSelectedRow() < 0)
+			return -1;
+		return table.convertRowIndexToModel(table.getSelectedRow());
+	}
+
+	/** The model rows of rows of the table as it shows them (sorted or filtered), in ascending order. */
+	private static int[] modelRows(JTable table, int[] viewRows)
+	{
+		int[] rows = new int[viewRows.length];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = table.convertRowIndexToModel(viewRows[i]);
+		Arrays.sort(rows);
+		return rows;
 	}
 
 	private static Vector<Object> columnNames(DefaultTableModel m, int from)
